The listing-choice screen always makes the user pick "chuzu" or "chushou" by hand, even when the launching screen already knows which listing type is wanted. Other entry points should be able to start this screen with an optional `house_way` string extra ("1" for chuzu, "3" for chushou) and land directly in the matching flow. The same tracking event, `Constant.house_way` value and bundle should result as if the user had tapped. The chooser should stay underneath so back still lets the user change their mind. Launches without the extra, or with any other value, must behave exactly as today.

Today the activity inflates its layout, wires three click listeners and waits. Each of the two image buttons runs its own block in `onClick`. It records a MaiDian event ("whole2_choose" or "sell2_choose"), sets `rentOrsale` to "rent", writes "1" or "3" into the shared static `Constant.house_way`, builds a Bundle holding `rentOrsale` = "rent" and calls `startNextActivity` for `MyHouseRentActivity`. The back icon finishes. Nothing in the activity looks at the intent it was started with, so the screen is a pure chooser: every path into the listing flow goes through a manual tap here.

That is awkward for any caller that already knows the answer. One example would be a menu entry or a prompt that is specifically about selling. Such a caller can only send the user here and hope they tap the right button. The menu view starts this activity with a plain intent to the class. I want to keep that working unchanged and add an opt-in way to preselect. The natural key is a string extra named `house_way`, carrying the same codes the screen already writes into `Constant.house_way`: "1" for chuzu and "3" for chushou. Reusing those codes means a caller does not learn a second vocabulary. The values the next screen depends on stay exactly as they are now.

The first thing to settle is that the tap path and the preselected path must do the same work. Otherwise analytics and the next screen would see two different shapes of entry. The two switch cases are currently near-duplicates that differ only in the event key and the code. The chuzu case also declares a Bundle `b` that the chushou case silently reuses, with a comment explaining the trick. I will pull the shared part into one private method that takes the code. It sets `rentOrsale`, writes `Constant.house_way`, builds a fresh Bundle with `rentOrsale` = "rent" and starts `MyHouseRentActivity`. Two small methods, one per choice, will record their MaiDian event and then delegate. `onClick` then just calls those two methods. The switch-scoped `b` and its comment disappear, which removes a comment that would otherwise become false. The order inside each choice stays as it is now: event first, then the assignments, then the launch.

Should a preselected launch record the tracking event? It is still the user entering that specific flow, just through another door. If the event were skipped, counts of "sell2_choose" would quietly drop whenever a caller started using the extra. So the preselected path goes through the same per-choice methods and records the same event. I am choosing not to invent a new event key, because anything downstream of MaiDian probably groups on these names.

The second decision is where to act on the extra. `onCreate` currently calls `super.onCreate` last, after `setListener`. I leave that order alone and act after it, so the activity is fully created before it starts another one. Launching from `onCreate` is fine on Android, and `overridePendingTransition` right after `startActivity` still applies the fade and hold pair. The check only runs when `savedInstanceState` is null. After a rotation or a process restore, the framework brings back the activity stack as it was. Re-reading the same launch intent would then push a second `MyHouseRentActivity` on top. This guard is the main edge case and the thing a test should pin down most firmly.

I also considered making the activity finish itself after forwarding, so that back from the listing screen skips the chooser. I decided against it. Leaving the chooser in place means a user who was sent into "chushou" by mistake can press back and pick "chuzu". The chooser's own back icon still finishes as before. It costs nothing for callers that never pass the extra.

Because the launch mode is declared in the manifest, an existing instance could be handed a new intent. That would happen, for example, if it is declared singleTop. So I also override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and run the same preselect check. Under the default launch mode this override is never called, so it changes nothing for today's callers.

Values outside the two known codes are ignored. A missing extra, an empty string or something like "2" leaves the chooser on screen exactly as today. In those cases nothing is written to `Constant.house_way` and no event is recorded. The comparison is written as constant-first `equals`, so a null extra falls through naturally. I also return early if `getIntent` were null. The extra key is exposed as a public constant so callers inside the app can refer to it. The codes themselves stay private, since callers pass plain strings that already appear throughout the app.

Two concrete cases make the behaviour clear. A plain launch with no extras currently shows the chooser, and afterwards it still shows the chooser; a tap on chushou then records "sell2_choose", sets `Constant.house_way` to "3" and opens `MyHouseRentActivity` with `rentOrsale` = "rent", same as before. A launch whose intent carries `house_way` = "3" currently shows the chooser and ignores the extra. Afterwards, right after creation, it records "sell2_choose", sets `Constant.house_way` to "3" and opens `MyHouseRentActivity` with `rentOrsale` = "rent", with no tap. The chooser sits underneath in the back stack.

A test should cover four things. A plain launch must start no activity and leave `Constant.house_way` untouched. An extra of "1" and an extra of "3" must each start `MyHouseRentActivity`, set `Constant.house_way` accordingly and put `rentOrsale` = "rent" in the extras. An unknown value must start nothing. Recreating the activity with saved state must not start a second one. The existing navigation test, which follows the menu's "life" entry into this screen, should keep passing because that path carries no extra.

Finally, the header comment describes the two choices and the bundle they pass. It needs a sentence about the optional extra so the next reader knows the screen can be skipped.

@@ -4,6 +4,10 @@
  * MyHouseRentActivity with a fade transition. Both choices put rentOrsale "rent" into the bundle
  * they pass, so only Constant.house_way tells them apart for the next screen. The back icon simply
  * finishes.
+ *
+ * Callers that already know the listing type may pass the optional string extra "house_way" with
+ * "1" or "3"; the matching choice is then made on creation, exactly as if it had been tapped, and
+ * this screen stays underneath so back returns to it. Any other value shows the two choices.
  */
 package com.galnorio.app.activity;
 
@@ -20,6 +24,10 @@
 import com.galnorio.app.common.MaiDian;
 
 public class PublishingHousesActivity extends Activity implements View.OnClickListener {
+    /** Optional intent extra: "1" opens the chuzu flow directly, "3" the chushou flow. */
+    public static final String EXTRA_HOUSE_WAY = "house_way";
+    private static final String HOUSE_WAY_RENT = "1";
+    private static final String HOUSE_WAY_SELL = "3";
     private ImageButton chuzu;
     private ImageButton chushou;
     private ImageView iv_custom_back;
@@ -32,7 +40,33 @@
         initView();
         setListener();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openPreselectedWay();
+        }
     };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPreselectedWay();
+    }
+
+    /**
+     * @Description 如果启动时指定了发布方式，直接进入对应的流程
+     */
+    private void openPreselectedWay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String way = intent.getStringExtra(EXTRA_HOUSE_WAY);
+        if (HOUSE_WAY_RENT.equals(way)) {
+            chooseChuzu();
+        } else if (HOUSE_WAY_SELL.equals(way)) {
+            chooseChushou();
+        }
+    }
 
     /**
      * @Description 设置监听
@@ -69,30 +103,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.chuzu:
-            MaiDian.saveUserData("whole2_choose");
-            // b is declared in this case and reused by the chushou case, which assigns it a fresh
-            // Bundle before use.
-            Bundle b = new Bundle();
-            rentOrsale = "rent";
-            Constant.house_way = "1";
-            b.putString("rentOrsale", "rent");
-            startNextActivity(MyHouseRentActivity.class,b);
+            chooseChuzu();
             break;
         case R.id.iv_custom_back:
             finish();
             break;
         case R.id.chushou:
-            MaiDian.saveUserData("sell2_choose");
-            rentOrsale = "rent";
-            Constant.house_way = "3";
-            b = new Bundle();
-            b.putString("rentOrsale", "rent");
-            startNextActivity(MyHouseRentActivity.class,b);
+            chooseChushou();
             break;
         default:
             break;
         }
     }
+    /**
+     * @Description 选择出租
+     */
+    private void chooseChuzu() {
+        MaiDian.saveUserData("whole2_choose");
+        openHouseWay(HOUSE_WAY_RENT);
+    }
+
+    /**
+     * @Description 选择出售
+     */
+    private void chooseChushou() {
+        MaiDian.saveUserData("sell2_choose");
+        openHouseWay(HOUSE_WAY_SELL);
+    }
+
+    /**
+     * Writes the chosen code into Constant.house_way and opens MyHouseRentActivity with
+     * rentOrsale "rent", which both choices pass.
+     */
+    private void openHouseWay(String way) {
+        rentOrsale = "rent";
+        Constant.house_way = way;
+        Bundle b = new Bundle();
+        b.putString("rentOrsale", "rent");
+        startNextActivity(MyHouseRentActivity.class,b);
+    }
+
     /**
      * Copies the bundle into the intent's extras, starts the activity and replaces the default
      * transition with the fade and hold animations.
